If the database on a device was written by a newer build than the one now installed, for example after rolling back to an older APK, opening it fails. SQLiteOpenHelper refuses to downgrade, and the app cannot reach any of its data. A downgrade should be handled the same way as an upgrade: drop the schema and rebuild it with fresh seed rows, instead of crashing on every database access.

The helper already treats the schema as disposable. On a version change, onUpgrade logs a warning, drops Calendar, Article, Options, Object, Promo and Coupon with DROP TABLE IF EXISTS, and calls onCreate. But SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DATABASE_VERSION. When the stored version is higher, it calls onDowngrade. The class does not override that method, so the framework default runs, and it throws an SQLiteException saying it can't downgrade. Code such as DatabaseControlReadOnly builds a helper and then asks for a database, so every read would fail until the user clears the app's data. That is a real hole, because the helper's own header comment says any version change discards stored data.

The fix is to override onDowngrade and rebuild in the same way. I want one place that holds the drop list, so I am moving the six DROP statements and the call to onCreate into a private dropAndRecreate method that both callbacks use. The other option is to have onDowngrade simply call onUpgrade. That would log "Upgrading database from version 2 to 1", which is misleading, and it would tie the two callbacks together in a confusing way. Each callback keeps its own Log.w line. The upgrade message stays exactly as it is, and the downgrade message says "Downgrading". Keeping the destructive approach, rather than trying to migrate data back down, matches the file's existing policy. An older build cannot know the newer schema anyway.

There are a few edge cases. A newer schema may have created tables this version does not know about. The DROP list only covers the six known tables, so those extra tables stay in the file. This is harmless, because nothing here queries them and onCreate only creates names that have just been dropped. The unique indexes calendar_idx and promo_idx go away with their tables, so re-creating them in onCreate cannot collide. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so a failure partway through leaves the old file untouched. Nothing that callers pass changes. The constructor and the public constants stay the same, so the Robolectric test that builds a helper from the application context still compiles.

Here is an example. A device holds orientacja.db at version 2, and the installed build declares DATABASE_VERSION 1. Today, opening the database throws and no query runs. With the override, the log shows "Downgrading database from version 2 to 1, which will destroy all old data". The six tables are rebuilt, and Options contains a single row, id 0, name last_update, value 0, so the app probably resynchronises from scratch. Object contains the two seeded rows with ids 1 and 2. A normal open at version 1 is unaffected, and so is an upgrade from 1 to 2.

A test should open a helper and set the database version above 1, for example with setVersion(2). It should then close the helper and open it again with a new one. The test checks that no exception is raised, that Options has exactly one last_update row with value 0, and that Object has two rows. I also need to update the header comment so it says both callbacks rebuild the schema.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelper. Table and column names are public constants, so other code can query the same
  * names, and the CREATE statements built from them are private. On first open, onCreate creates
  * six tables, seeds one Options row and two Object rows, then adds unique indexes on id for
- * Calendar and Promo. onUpgrade drops all six tables and runs onCreate again, so any version
- * change discards stored data.
+ * Calendar and Promo. onUpgrade and onDowngrade both drop all six tables and run onCreate again,
+ * so any version change, in either direction, discards stored data.
  */
 package pl.wm.database;
 
@@ -210,18 +210,35 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // IF EXISTS lets the drops succeed even when a table is absent, and the indexes go with their
-    // tables. onCreate then rebuilds everything, so oldVersion and newVersion only appear in the
-    // log.
+    // The schema is rebuilt from scratch, so oldVersion and newVersion only appear in the log.
     Log.w(DatabaseHelper.class.getName(),
         "Upgrading database from version " + oldVersion + " to "
             + newVersion + ", which will destroy all old data");
+    dropAndRecreate(db);
+  }
+
+  /**
+   * Without this override SQLiteOpenHelper refuses to open a database whose stored version is
+   * higher than DATABASE_VERSION, for example after an older build is installed over a newer one.
+   * The schema is rebuilt instead, the same way as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.w(DatabaseHelper.class.getName(),
+        "Downgrading database from version " + oldVersion + " to "
+            + newVersion + ", which will destroy all old data");
+    dropAndRecreate(db);
+  }
+
+  private void dropAndRecreate(SQLiteDatabase db) {
+    // IF EXISTS lets the drops succeed even when a table is absent, and the indexes go with their
+    // tables. Tables that only a newer schema knows about are left in place.
     db.execSQL("DROP TABLE IF EXISTS " + C_TABLE_CALENDAR);
     db.execSQL("DROP TABLE IF EXISTS " + A_TABLE_ARTICLE);
     db.execSQL("DROP TABLE IF EXISTS " + O_TABLE_OPTIONS);
     db.execSQL("DROP TABLE IF EXISTS " + OB_TABLE_OBJECT);
     db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PROMO);
-    db.execSQL("DROP TABLE IF EXISTS " + C_TABLE_COUPON);  
+    db.execSQL("DROP TABLE IF EXISTS " + C_TABLE_COUPON);
     onCreate(db);
   }
 
